Keep a recipient's explicitly set count across a parcel round trip.

A caller can set recipientsCount to a number that differs from the size of the nested list, for example when the children are not loaded. That number is lost as soon as the recipient passes through a Parcel, and the restored object reports the size of its list instead. The restored recipient, and every nested child, should report the count that was set. A recipient without an explicit count should keep following its list. The parcel layout may grow by this one value; constructor calls must keep working.

The property recipientsCount has two sources. If somebody assigns a number, the getter returns that number, and otherwise it returns listOfRecipients.size. The parcel code only knows about the second source. The writing side goes straight from dualVersion to the size of the child list, and the comment on the reading side says openly that recipientsCount is not restored and falls back to the list size. So the loss is a known gap in the round trip, and it affects exactly the case for which the setter exists.

The fallback hides the loss. A restored recipient does not return null for the count, which a caller might at least notice. It returns a plausible number, namely the size of whatever list travelled with it. For a recipient whose children are not loaded, that number is 0, so a screen that receives the recipient through a Bundle would probably present a full list as an empty one.

Take a recipient with recipientsCount set to 250 and an empty list. Today the parcel holds the nullable fields, the strings and the type, and then 0 for the number of children. Nothing in it mentions 250, and after reading, recipientsCount returns 0. With the new code the pair 1 and 250 follows dualVersion, and the child count 0 comes after that pair. The reader picks up 250, assigns it, and recipientsCount returns 250 again.

The obvious fix would be to write recipientsCount itself, but that is subtly wrong. Its getter never yields null, because it substitutes the list size first. Suppose a recipient has two children and no explicit count. Writing the getter's result would store 1 and 2, and the reader would then assign 2 as if a caller had chosen it. If a third child were added to the restored list, the count would stay at 2, whereas the same step on the source object gives 3.

What has to travel is therefore the raw value, including the fact that it is null. In Kotlin the backing field is reachable only inside the property's own accessors, so writeToParcel cannot read it as things stand. I move the value into a private property, explicitRecipientsCount, and let recipientsCount read and write through it. The public property keeps its name, its type and its fallback, so Kotlin callers and the Java getter and setter are unaffected. For the two-children example, the writer now emits a single 0, and the restored count becomes 3 once the third child is added.

I considered writing the count only when it differs from the list size, which would avoid the private property. That would merge two states that are different: a count of 2 that somebody set on a list of two, and no count at all. After the round trip the first state would start to follow the list. Storing the raw value needs no such special case, and it is easier to explain.

Making the count a constructor parameter is the other tempting route, since the reader already rebuilds the object through named arguments. However, RecipientSaveAction is Java and calls the constructor with ten positional arguments, so an eleventh parameter would break it unless extra overloads were generated. I leave the constructor alone and assign the count on the finished object, just after the Recipient call in createFromParcel. Assigning null there is harmless, because null is already the initial value.

The count would be one more nullable number in code that already spells out the same pattern five times on each side. Every nullable field repeats the flag, the value and the else branch on the writing side, and the flag test on the reading side. With a sixth copy, the field order, which is the one thing that really matters here, becomes even harder to see. I would rather rewrite both halves around small private helpers, so that each method reads as a plain list of fields that can be compared line by line.

The helpers belong in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can call private companion members, and nothing leaks into the public surface. There is one pair for Int and one pair for Long, each with the write and the read side by side. The encoding stays as it is: a null writes only 0, and a value writes 1 followed by the number. For id = 5 the output is still 1 and then 5. A stored zero also remains distinct from null, since it is written as 1 and then 0.

The position of the new field matters only in that both sides agree. I put it directly after dualVersion and before the child count, so the scalar fields stay together and the children remain last. Nested recipients need no separate work. The reader rebuilds each child through CREATOR.createFromParcel, and the writer's comment speaks of matching recursive reads, so every child carries its own count at its own level.

The layout does change: each recipient takes one extra int when no count is set, and two when one is set. Bytes written by an older build would therefore be misread by the new reader. Android does not intend parcels for long-term storage, so this should be acceptable, but it still has to be checked that nothing in the program saves marshalled bytes. Likewise, any code that inspects fields by reflection would now find explicitRecipientsCount behind the property. That is probably not done, but a quick search is worthwhile.

Some comments have to follow the behaviour. The remark that recipientsCount is not restored becomes false and goes away. The explanation of the flag moves to the helpers, where the flag is now handled, and the file header points to them. channelType remains outside the parcel, so its own comment stays correct. Restoring it would be a separate decision, because it depends on how ChannelType can be written.

A test should send a recipient through a real Parcel, reset the data position, and read it back. It should cover a count of 250 with an empty list, an explicit 0 with a non-empty list, and no count with two children, where adding a third child afterwards gives 3. A nested child with its own count pins down the recursion. The assertions should read recipientsCount directly, because the count is not a constructor argument and comparing whole objects would probably miss it. One case with every nullable number null and one with all of them set would guard the field order.

@@ -2,6 +2,8 @@
  * Holds a recipient that can nest child recipients, and writes it to and rebuilds it from an
  * Android Parcel. writeToParcel and Creator.createFromParcel must handle fields in the same order.
  * Each nullable number is preceded by an int flag: 1 when the value follows, 0 when it is null.
+ * The private Parcel helpers in the companion object write and read that form, so both methods
+ * can list their fields one per line.
  */
 package ai.taldatec.core.model.recipient
 
@@ -38,9 +40,16 @@
      */
     var channelType: ChannelType? = null
 
+    // The count as it was set, or null when none was set. This is the value that is parcelled, so
+    // a recipient without an explicit count still follows its nested list after a round trip.
+    private var explicitRecipientsCount: Int? = null
+
     // Falls back to the size of the nested list when no count was set explicitly.
-    var recipientsCount: Int? = null
-        get() = field ?: listOfRecipients.size
+    var recipientsCount: Int?
+        get() = explicitRecipientsCount ?: listOfRecipients.size
+        set(value) {
+            explicitRecipientsCount = value
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -52,36 +61,18 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            id?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run { writeInt(0) }
-
+            writeNullableLong(id)
             writeString(name)
             writeString(legacyValue)
             writeString(value)
-
-            group?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run { writeInt(0) }
-
-            channel?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run { writeInt(0) }
-
+            writeNullableInt(group)
+            writeNullableInt(channel)
             writeInt(type)
-
-            parentId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: run { writeInt(0) }
-
-            dualVersion?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: run { writeInt(0) }
+            writeNullableLong(parentId)
+            writeNullableInt(dualVersion)
+            // Not recipientsCount: its getter replaces null with the list size, which would turn
+            // the fallback into an explicit count on the reading side.
+            writeNullableInt(explicitRecipientsCount)
 
             // The child count goes first so the reader knows how many recursive reads follow.
             writeInt(listOfRecipients.size)
@@ -94,18 +85,18 @@
 
         override fun createFromParcel(parcel: Parcel): Recipient {
             return parcel.run {
-                // A flag of 0 means the value was null and nothing more was written for it.
-                val id = if (readInt() == 0) null else readLong()
+                val id = readNullableLong()
                 val name = readString()
                 val legacyValue = readString()
                 val value = readString()
-                val group = if (readInt() == 0) null else readInt()
-                val channel = if (readInt() == 0) null else readInt()
+                val group = readNullableInt()
+                val channel = readNullableInt()
                 val type = readInt()
-                val parentId = if (readInt() == 0) null else readLong()
-                val dualVersion = if (readInt() == 0) null else readInt()
+                val parentId = readNullableLong()
+                val dualVersion = readNullableInt()
+                // Null when no count was set, which keeps the fallback to the list size.
+                val recipientsCount = readNullableInt()
                 // Rebuilds that many children through CREATOR, recursing into their own lists.
-                // recipientsCount is not restored, so it falls back to the list size.
                 val listOfRecipients = mutableListOf<Recipient>().apply {
                     repeat(readInt()) {
                         add(CREATOR.createFromParcel(parcel))
@@ -122,7 +113,7 @@
                     parentId = parentId,
                     dualVersion = dualVersion,
                     listOfRecipients = listOfRecipients
-                )
+                ).also { it.recipientsCount = recipientsCount }
             }
         }
 
@@ -140,5 +131,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Recipient> = Creator()
 
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag of 0 means the value was null and nothing more was written for it.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Same form as writeNullableInt: the flag is an int, only the value is a long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
     }
 }
